The bundled template path is only checked for what the editor shows when it opens: four frames at 150 ms. Nothing confirms that a template-based GIF can be saved, or that a speed change reaches every frame of the saved file. A template save with a changed speed should be covered end to end, as GIF edit already is.

Today bundledTemplateOpensFrameByFrame picks cell 0 of the GIF-edit picker and checks the "path" extra and operation 3. It then opens the editor and stops at `editor.frames.size()` and `editor.frameDelay`. Every other test here ends with a save that is decoded, or with a check of editor state. The template route is the only one whose output file is never looked at. If saving a template-backed editor wrote the wrong frame count, or kept the template's own delay instead of the chosen speed, nothing here would fail.

To check speed on the saved file, the test has to change the speed first. The only example is inline in editedGifSavesItsDeleteReorderSpeedAndCrop: click `gif_frame_delay`, take the latest popup window's content, dig into `speedSeekBar`'s first child, and call `setProgress(300 - 20)`. Copying those three lines with another number would spread the offset 20 to a second place. That offset is probably the slider's minimum delay, so it belongs in one spot. I'll move the three steps into a small static helper that takes the editor and a delay in milliseconds and subtracts 20 itself. The existing test calls it with 300, which is the same `setProgress(280)` as now, so its checks are unchanged.

The template test keeps its current assertions, so "opens with 4 frames at 150" still holds. It then sets the speed to 80 ms, saves through `save(editor)` and decodes into a delay list. It must see four frames, each with delay 80. With nothing deleted or hidden, the frame count must match what the editor opened with. A value like 80 is a whole number of GIF centiseconds, so the decoded delay should come back exactly. It is also different from both the template's 150 and the 300 in the other test, so a leftover default cannot pass by accident. The method now has to declare `throws Exception`, as the other saving tests do, because `save` and `decode` are called.

Take the template as opened: today the test ends with frameDelay 150 and never writes a file. With the new lines, the helper calls `setProgress(60)`. The saved file should then hold 4 frames with delays [80, 80, 80, 80]. If the save wrote only the current frame, or kept 150, the count or the delay assertion would fail. In the GIF-edit test, `setSpeed(editor, 300)` still gives three frames at 300 ms in the order yellow, blue, red.

I'll leave colours and size out of the template test. The template's content comes from a bundled asset whose pixels this file does not describe, so asserting them would rest on a guess. Frame count and delay follow from what the test already asserts at open time plus the chosen speed. The test javadoc needs to say that the template now also saves at a changed speed.

@@ -111,9 +111,7 @@
         // Swapping positions 0 and 2 of [red, blue, yellow] gives [yellow, blue, red], the order
         // checked after saving.
         editor.frameAdapter.onMoveItem(0, 2);
-        editor.findViewById(R.id.gif_frame_delay).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SeekBar) ((ViewGroup) popup.findViewById(R.id.speedSeekBar)).getChildAt(0)).setProgress(300 - 20);
+        setSpeed(editor, 300);
         editor.findViewById(R.id.crop_frame).performClick();
         // Opening the crop and applying it with its default box must leave 80×60 frames at 40×30,
         // as the size asserts below show.
@@ -177,9 +175,18 @@
         assertTrue(listed);
     }
 
-    /** A template GIF picked in the picker opens as operation 3, frame by frame with its delay. */
-    @Test
-    public void bundledTemplateOpensFrameByFrame() {
+    /** Opens the speed popup and sets its slider to the given frame delay in ms; the slider's
+     * progress counts from 20 ms, so the progress is the delay minus 20. */
+    private static void setSpeed(GifEditActivity editor, int delay) {
+        editor.findViewById(R.id.gif_frame_delay).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((SeekBar) ((ViewGroup) popup.findViewById(R.id.speedSeekBar)).getChildAt(0)).setProgress(delay - 20);
+    }
+
+    /** A template GIF picked in the picker opens as operation 3, frame by frame with its delay,
+     * and saves all its frames at a changed speed. */
+    @Test
+    public void bundledTemplateOpensFrameByFrame() throws Exception {
         // Cell 0 of the GIF-edit picker returns a template path in the "path" extra instead of a
         // picked file.
         Intent result = pickFromMenu(R.id.menu_gif_edit, 0);
@@ -188,6 +195,15 @@
         GifEditActivity editor = openEditor(editorIntent);
         assertEquals(4, editor.frames.size());
         assertEquals(150, editor.frameDelay);
+
+        // A new speed must reach every template frame in the saved file.
+        setSpeed(editor, 80);
+        List<Integer> delays = new ArrayList<>();
+        List<BufferedImage> frames = decode(save(editor), delays);
+        assertEquals(4, frames.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(80, (int) delays.get(i));
+        }
     }
 
     /** Presses add frame and picks the file, which opens the crop dialog. */
